When a modifier node's draw throws, `Event` puts the canvas, size, density, layout direction and layer back but keeps the failed node as its current node. A node that catches a failure from `drawContent()` and calls it again then starts from the wrong place in the chain. A failure that goes uncaught leaves the scope looking as if a draw were still running, so the "Attempting to drawContent for a `null` node" error no longer appears when it should. The scope should return fully to its previous state however a draw ends. Successful draws must behave as they do today.

`drawNodeInLayer` swaps two kinds of state before it runs a node's draw. One is the draw context: density, layout direction, canvas, size and graphics layer. The other is the `node` field, which records whose draw is running. The context goes back in a `finally` block, but `this.node = currentNode` sits after that block, so it runs only when `drawNode.draw(this)` returns normally. The comment inside the `finally` even says so. After a throw, the two halves of the state disagree: the context belongs to the caller and the node belongs to the draw that failed.

That matters because `drawContent` uses the field to find the next draw node below the current one. Take an outer node A with a draw node B below it, and start with the field at null. Drawing A sets it to A. A calls `drawContent()`, which draws B, so the nested call keeps A in `currentNode` and sets the field to B. Suppose the size is 100 by 200 for A and 30 by 40 for B, and B throws. Today the size goes back to 100 by 200, but the field stays at B.

If A catches that exception and calls `drawContent()` once more, the search starts below B instead of below A. B is passed over and whatever follows it is drawn, in A's context. With the field restored on the way out, it holds A again when the catch runs, so the second call finds B, as the first one did. If B throws again, A sees that failure again, which is the honest result.

The uncaught case lasts longer. B's exception passes through both calls and neither reaches its last statement, so the field still holds B when nothing is drawing. The next top-level call then saves B as its `currentNode` and faithfully puts B back when it succeeds. On an `Event` that stays in use, the field never returns to null by itself. Under the new code the inner call restores A, the outer call restores null, and the scope is idle again.

A stale field also defeats the check at the end of `drawContent`. That `throw` exists to explain that the call was captured in a lambda and invoked outside the draw pass, and it is reached only when the field is null. With B left behind, the same misuse goes ahead from a node that is no longer drawing, and the author gets stray drawing or some unrelated failure in place of the explanation. The comment above that `throw` says a top-level call restores null afterwards, which holds only for successful draws today. I want it to hold for failed ones too, and to say so.

The smallest remedy is to move the one assignment into the existing `finally`. It fixes the main case, but it leaves gaps of the same sort around it. The field is set before `coordinator.D0.layoutDirection` is read, so a failure in that read leaves the new node in place with no `finally` in force yet. The context is swapped, and `canvas.save()` is called, before the `try` begins, so a `save()` that throws leaves the whole context pointing at the wrong coordinator. Since the aim is that the scope returns to its previous state however a draw ends, I would rather close these together.

So I read every old value first, and only then enter a `try` that covers all the replacements, the node included. Nothing has been touched until each previous value is held in a local, and from there one `finally` puts everything back. A failure while reading the coordinator or the context needs no undoing, because nothing has changed at that point.

The canvas needs a `try` of its own. `canvas.restore()` has to run only if `canvas.save()` succeeded, otherwise it would pop a state that this call never pushed. It is also the first statement of the present `finally`, so if it throws, the five context assignments after it are skipped. Putting `save()` just before an inner `try`, with `restore()` in its `finally`, settles both points: the pair stays matched, and the outer `finally` still runs whatever `restore()` does.

I considered having `drawContent` catch failures and reset the field, but that covers only nested draws and misses anything that calls `drawNodeInLayer` directly. Clearing the field to null in the `finally` would be wrong as well, since a nested draw has to hand control back to the node that called it. Saving and restoring the previous value is what the method already does for everything else, and it nests correctly to any depth. Nothing swallows the exception either; it still reaches the caller.

For a draw that succeeds the result is the same. The coordinator is still passed as the density, the context is set up in the same order before `save()`, and the canvas is still restored before the context. The node now goes back just ahead of the context values and not just after them, which makes no difference as nothing is drawn in between. `PainterModifierNode`, for instance, reads `event.drawScope` and calls `event.drawContent()`, and the method signatures it depends on do not change.

I also give the saved locals matching names. `density`, `direction`, `canvas2` and `layer2` sit beside the incoming `canvas`, `layer` and `layoutDirection`, and in a method about which value is old and which is new that invites a slip. `previousSize` already shows the pattern, so the others follow it. The class comment, the field comment and the method comment each describe the restoring, and they should state that it covers a throw as well.

Tests should pin down four things. A nested draw that throws and is caught leaves the outer node current, so a second `drawContent()` reaches the same inner node again. An uncaught failure leaves `node` null, and `drawContent()` then gives the null-node error. A canvas whose `save()` throws gets no `restore()` call, and one whose `restore()` throws still leaves the old size, canvas and layer in the context. Finally, a plain successful nested draw ends with the values it started with.

@@ -2,9 +2,9 @@
  * Wraps a CanvasDrawScope and draws modifier nodes on top of it. Most drawing and unit-conversion
  * calls are forwarded to the wrapped scope unchanged. drawNodeInLayer temporarily points the
  * scope's density, layout direction, canvas, size and graphics layer at one coordinator, runs that
- * node's draw, then puts everything back. During that draw, drawContent uses the node field to
- * find the next draw node below the current one and draw it the same way. If there is no such
- * node, it hands drawing to the coordinator instead.
+ * node's draw, then puts everything back, whether that draw returns or throws. During that draw,
+ * drawContent uses the node field to find the next draw node below the current one and draw it the
+ * same way. If there is no such node, it hands drawing to the coordinator instead.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
      */
     public final CanvasDrawScope drawScope;
     /**
-     * Set only while drawNodeInLayer runs a node's draw, and restored afterwards, which is why
-     * drawContent needs it to be non-null.
+     * Set only while drawNodeInLayer runs a node's draw, which is why drawContent needs it to be
+     * non-null. The previous value comes back afterwards, also when the draw throws, so a node
+     * that catches a failure from drawContent is still the current one.
      */
     public EventHandler node;
 
@@ -182,7 +183,7 @@
             return;
         }
         // Reached when node is null. A freshly built Event starts with null, and a top-level
-        // drawNodeInLayer restores it to null afterwards.
+        // drawNodeInLayer restores it to null afterwards, even when the draw failed.
         throw Strings.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
     }
 
@@ -194,41 +195,48 @@
     /**
      * Saves the whole draw context and the current node, points the context at the given
      * coordinator, canvas, size and layer, and runs drawNode.draw with this scope. Nested calls
-     * through drawContent stack up and unwind in order.
+     * through drawContent stack up and unwind in order. The context and the node are put back
+     * together, on a normal return and on a throw alike, and a throw still reaches the caller.
      */
     public final void drawNodeInLayer(CanvasDrawer canvas, long j, androidx.compose.ui.node.g coordinator, EventHandler drawNode, androidx.compose.ui.graphics.layer.a layer) {
-        EventHandler currentNode = this.node;
-        this.node = drawNode;
+        EventHandler previousNode = this.node;
         LayoutDirection layoutDirection = coordinator.D0.layoutDirection;
         CanvasContext canvasContext = this.drawScope.drawContext;
-        DensityConverter density = canvasContext.getDensity();
-        LayoutDirection direction = canvasContext.getLayoutDirection();
-        CanvasDrawer canvas2 = canvasContext.getCanvas();
+        DensityConverter previousDensity = canvasContext.getDensity();
+        LayoutDirection previousDirection = canvasContext.getLayoutDirection();
+        CanvasDrawer previousCanvas = canvasContext.getCanvas();
         long previousSize = canvasContext.getSize();
-        androidx.compose.ui.graphics.layer.a layer2 = (androidx.compose.ui.graphics.layer.a) canvasContext.graphicsLayer;
-        // The coordinator itself is passed as the density, so unit conversions during the draw
-        // follow it.
-        canvasContext.setDensity(coordinator);
-        canvasContext.setLayoutDirection(layoutDirection);
-        canvasContext.setCanvas(canvas);
-        canvasContext.setSize(j);
-        canvasContext.graphicsLayer = layer;
-        // The save and restore around the draw keep any canvas transforms or clips made by the
-        // node from leaking out to its caller.
-        canvas.save();
+        androidx.compose.ui.graphics.layer.a previousLayer = (androidx.compose.ui.graphics.layer.a) canvasContext.graphicsLayer;
+        // Every old value is held before the first one is replaced, so a failure anywhere past
+        // this point can be undone in full.
         try {
-            drawNode.draw(this);
+            this.node = drawNode;
+            // The coordinator itself is passed as the density, so unit conversions during the draw
+            // follow it.
+            canvasContext.setDensity(coordinator);
+            canvasContext.setLayoutDirection(layoutDirection);
+            canvasContext.setCanvas(canvas);
+            canvasContext.setSize(j);
+            canvasContext.graphicsLayer = layer;
+            // The save and restore around the draw keep any canvas transforms or clips made by the
+            // node from leaking out to its caller. The inner try starts after the save, so restore
+            // runs only when there is a saved state to go back to.
+            canvas.save();
+            try {
+                drawNode.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            // The finally block puts the context back even when draw throws. The node field is
-            // reset only after a normal return.
-            canvas.restore();
-            canvasContext.setDensity(density);
-            canvasContext.setLayoutDirection(direction);
-            canvasContext.setCanvas(canvas2);
+            // Puts the node and the context back even when draw, save or restore throws, so the
+            // caller never sees its own context paired with the node that failed.
+            this.node = previousNode;
+            canvasContext.setDensity(previousDensity);
+            canvasContext.setLayoutDirection(previousDirection);
+            canvasContext.setCanvas(previousCanvas);
             canvasContext.setSize(previousSize);
-            canvasContext.graphicsLayer = layer2;
+            canvasContext.graphicsLayer = previousLayer;
         }
-        this.node = currentNode;
     }
 
     public final void drawArcRect(Brush brush, long j, long j2, long j3, float f, DrawStyle style) {
